The rating dialog only takes taps on single stars. Many people put a finger on a star row and drag across it. Here that gesture does nothing: the rating stays where it was and the button stays disabled until they lift and tap. Dragging a finger along the stars should set the rating to the star currently under it, with the stars, emoji, texts and button following as they do for a tap. It should work in both the normal and the mirrored layout. Taps, including slightly shaky ones, must keep working as today, and existing callers should need no change.

The header comment sums up the present state of things: the rating field is shared, and StarClickListener changes it on each star tap. Nothing else feeds a choice made on the stars into that field. A press that begins on one star and travels over the others is not a click in Android's terms once the finger has left the first star, so no listener hears about it and the rating stays put.

That matters here because the row looks like a scale, and a scale invites a drag. With rating 0, someone who presses star1 and drags to star4 in the default layout ends with rating 0, no star checked and a button that is still disabled. The dialog gives no hint that the gesture is unsupported; it simply ignores it.

The obvious tool is a touch listener on each star, next to the click listener and not in place of it. Android delivers the whole gesture to the view that received the press, even after the finger leaves it, so a listener on the pressed star sees every move. If that listener returns false until a slide is certain, the star goes on handling the press itself, and clicks still reach StarClickListener. A touch listener on the common parent would be the alternative, but it would have to intercept events before the stars take them, which means a custom view group and a layout change.

The next question is how a finger position becomes a rating. The list built in show already holds the answer: its comment says the order must follow the rating each star stands for, with star5 first in the rtl layout and star1 first in the default one. Index plus one is therefore the rating in both layouts. Today that list is a local variable, so I turn it into a field and let the slide code read it. That avoids a fourth copy of the mirroring condition, which would have to be kept in step with the others.

To find the star, I compare the raw X of the touch with each star's screen position and width. The left edge counts as inside and the right edge does not. If star2 occupies 320 to 420, an X of 419 gives rating 2 in the default layout, while 420 belongs to whatever comes next. A position in a gap or beyond either end gives 0, which I treat as no star, so the last rating holds and does not flicker to nothing. Asking each star for its position also means I need no assumption about which way the row runs on screen.

Applying the result is one small method. It returns early when no star is hit or when the rating is already the one requested, and otherwise stores the rating, checks exactly the first newRating stars in list order, and calls updateRatingViews. Going through that method keeps the emoji, texts, button label and enabled state in one place. The modifyRating argument is true only when the rating leaves 0.

The early return matters because move events arrive in large numbers. Without it, holding a finger on star4 would restart the emoji effect on every event, and since that effect shrinks the emoji for 120 ms before swapping the image, it might never finish. With it, updateRatingViews runs once per star crossed. A fast slide over several stars can still begin a new effect before the previous one ends, much as quick taps probably do today, and I want to see that on a device.

Taps must not suffer. A finger landing near the border between two stars can drift a few pixels into the neighbour, and treating that as a slide would pick the wrong star. So a slide starts only when the finger has moved horizontally by more than the platform's touch slop, has moved more sideways than up or down, and is over a star other than the pressed one. With a slop of 16 pixels, a drift of 10 returns false and the star finishes its ordinary click. One narrow case does differ: a finger that moves beyond the slop and stops just inside the neighbouring star now selects that neighbour. I consider that the meaning of the gesture.

Once the slide begins, the pressed star must stop believing it is being clicked. I hand it a copy of the event with the action set to cancel, which clears its pressed state and any pending long press, and from then on the listener consumes the gesture. The final up is consumed too, so no click follows the slide and the value reached is not altered by the tap logic on release.

The requirement for mostly sideways movement also concerns scrolling. The content may sit inside a scrolling container, and a vertical drag that happens to begin on a star should still scroll. When a slide does start, the listener asks the parents not to intercept, so a finger that wanders up or down halfway along the row keeps rating. That request lapses by itself with the next press.

Take the default layout with rating 0, a press on star1 and a slide that ends on star4. The position resolves to index 3, hence rating 4; star1 to star4 are checked, star5 is not, and updateRatingViews shows the state for 4. Sliding back to star2 without lifting gives 2 and unchecks star3 and star4. In the mirrored layout, pressing star5 and sliding to star3 resolves to index 2, so the rating is 3 with star5, star4 and star3 checked.

A slide never takes the rating back to 0, since leaving the row at the low end yields no star. I prefer that to clearing: a finger running past the edge is more likely overshoot than a wish to withdraw the choice, and clearing would disable the button again at the last moment.

Wiring belongs right after the StarAnimator is built, because applying a rating probably needs it by way of updateRatingViews, and the list is complete by then. Each star gets its own listener instance, as the start position and the sliding flag belong to one gesture, and two fingers on two stars should not overwrite each other's state. The show signature is untouched, so the existing call of new RateDialog().show with an activity, a config and a listener compiles as before and gains the gesture without opting in.

Tests should pin the outcomes for both star orders: a slide from the first star to the fourth gives 4, a slide back gives 2, and a gap or overshoot leaves the rating alone. They should also check that movement within the slop still produces exactly one click and that a finished slide produces none. Holding still on a star after reaching it should trigger a single redraw. The landscape case, with a vertical drag starting on a star, deserves a manual look as well.

@@ -3,8 +3,9 @@
  * stars opens the store through PlayStoreOpener, while anything lower closes all queued dialogs
  * and opens FeedbackDialog. show inflates one of two layouts, wires the star and button listeners,
  * optionally registers the dialog with DialogQueue and starts the star animation after a delay.
- * The rating field is state shared by three parts. StarClickListener changes it on each star tap,
- * updateRatingViews redraws emoji, texts and button from it, and the button listener reads it.
+ * The rating field is state shared by four parts. StarClickListener changes it on each star tap,
+ * StarSlideListener changes it while a finger slides along the stars, updateRatingViews redraws
+ * emoji, texts and button from it, and the button listener reads it.
  * Events and errors go to the optional RateListener.
  */
 package com.obrobex.rate;
@@ -18,7 +19,9 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +60,12 @@
      * rating in either layout.
      */
     private StarAnimator starAnimator;
+
+    /**
+     * The stars in rating order, filled in show: index 0 is the star for rating 1 in either
+     * layout. Sliding uses it to turn a finger position into a rating.
+     */
+    private ArrayList<StarCheckView> stars;
 
     /**
      * Everything runs inside one try block, so a failure at any step goes to callback.onError and
@@ -221,7 +230,7 @@
             }
 
             //设置星星数组
-            ArrayList<StarCheckView> stars = new ArrayList<>();
+            stars = new ArrayList<>();
             // The list order must follow the rating each star stands for: in the rtl layout star5
             // means rating 1, so for rating 1 select(0) hits star5, while in the default layout it
             // hits star1.
@@ -240,8 +249,14 @@
             }
             starAnimator = new StarAnimator(stars);
 
+            // Each star gets its own instance, because the listener keeps the state of the gesture
+            // that began on that star.
+            for (StarCheckView star : stars) {
+                star.setOnTouchListener(new StarSlideListener(config, callback));
+            }
+
             // StarAnimator is created before this runnable is queued, so both the delayed start
-            // 1200 ms later and any earlier star tap find it set.
+            // 1200 ms later and any earlier star tap or slide find it set.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -442,6 +457,78 @@
                     updateRatingViews(v.getContext(), config, modifyRating, callback);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a finger that went down on one star slide along the row, setting the rating to the star
+     * below it. Until a slide begins every event is passed on, so plain taps still end in
+     * StarClickListener.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+
+        RateConfig config;
+        RateListener callback;
+        float downX;
+        float downY;
+        boolean sliding;
+
+        public StarSlideListener(RateConfig config, RateListener callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int target = findRatingAt(event.getRawX());
+                    if (!sliding) {
+                        if (!isSlideStart(v, event, target)) {
+                            return false;
+                        }
+                        startSlide(v, event);
+                    }
+                    applyRating(v.getContext(), config, target, callback);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a slide keeps it from also counting as a click.
+                    boolean handled = sliding;
+                    sliding = false;
+                    return handled;
+                default:
+                    return sliding;
+            }
+        }
+
+        /**
+         * A slide needs a mostly horizontal move beyond the touch slop that has reached another
+         * star, so a shaky tap stays a tap and a vertical drag can still scroll.
+         */
+        private boolean isSlideStart(View v, MotionEvent event, int target) {
+            if (target == 0 || stars.get(target - 1) == v) {
+                return false;
+            }
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        private void startSlide(View v, MotionEvent event) {
+            sliding = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The pressed star has seen the gesture so far; a cancel clears its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -531,6 +618,38 @@
     }
 
     /**
+     * Returns the rating of the star at the given horizontal screen position, or 0 when the
+     * position lies in a gap or beyond the ends of the row.
+     */
+    private int findRatingAt(float rawX) {
+        int[] location = new int[2];
+        for (int i = 0; i < stars.size(); i++) {
+            StarCheckView star = stars.get(i);
+            star.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + star.getWidth()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the rating reached by a slide and checks exactly the stars up to it. Nothing happens
+     * for 0 or for the current rating, so resting on a star does not restart the animations.
+     */
+    private void applyRating(Context context, RateConfig config, int newRating, RateListener callback) {
+        if (newRating == 0 || newRating == rating) {
+            return;
+        }
+        boolean modifyRating = rating == 0;
+        rating = newRating;
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setCheck(i < newRating);
+        }
+        updateRatingViews(context, config, modifyRating, callback);
+    }
+
+    /**
      * Shrinks and fades the emoji to 0.2 over 120 ms, swaps the image once that ends, then grows
      * it back to full size over another 120 ms; a null emojiView skips the whole effect, including
      * the image change.
